When a filter section is collapsed, any selected chips past its row limit drop out of sight, and the view all control reads the same whether or not some of them are still selected. Shoppers can forget about choices that still count. A collapsed section's view all label should show how many selected chips are out of sight, and stay as it is when there are none.

The toggle under a section is shown when the section has more items than a positive rowLimit, and its text depends on one thing only: isOpen picks between shopfront_view_less and shopfront_view_all. Nothing about selection reaches that text. A shopper can open a section, pick a chip past the limit, collapse the section again, and the control then looks exactly as if nothing out of sight were chosen. The isSelected flag on that item is untouched by collapsing, so the choice probably still feeds the filter.

I want the collapsed label to carry the number of selected items beyond the limit, in parentheses after the existing text. The other obvious route is to keep selected chips visible even when the section is closed. I decide against it because it makes rowLimit mean something different from section to section, and if every item past the limit were selected the toggle would still appear while having nothing left to reveal. A number on the control leaves the layout alone and points at the very thing to tap. Appending it to the existing string also avoids a new text resource, at the price of a fixed format that translators cannot rearrange; for a bare number in parentheses I accept that.

The count belongs in a small method of its own beside bindRow. It walks the items with a position counted from 1 and counts those where rowLimit is below the position and isSelected is true. That matches the visibility condition, where 3 items under a limit of 3 hide nothing. The method is only called in the branch where the limit is positive and exceeded, and only when the section is closed, so it needs no special case for a limit of 0. An open section keeps its plain view less text, since all of its chips are meant to be in view.

Take rowLimit 3 and five items with the first and fourth selected, section closed. Today the label is just the shopfront_view_all text. With the change it is that text followed by " (1)", because the first item is within the limit and only the fourth is counted. If only the third item is selected, the count is 0 and the label is the plain text both before and after.

The label is computed at bind time, so it is only as fresh as the last redraw. Collapsing, toggling a chip and resetting all probably redraw the whole list already, which I should confirm, and then no extra refresh is needed. The fragment passes its rows through the constructor and setData, and neither signature changes. A test should pin the boundary: selection at position 3 versus 4 with a limit of 3, several selections past the limit, an open section with the same selections, and a closed section with none. The comment that says the label follows isOpen also has to mention the count.

@@ -176,10 +176,19 @@
 
             // The toggle shows only when a positive rowLimit hides some items: with rowLimit 3 and
             // 5 items it appears, while 3 items or a rowLimit of 0 hide it. Its label follows
-            // isOpen.
+            // isOpen; a closed section also gets the number of selected chips it hides, if any.
             if (row.items.size() > row.rowLimit && row.rowLimit > 0) {
                 this.viewAll.setVisibility(View.VISIBLE);
-                this.viewAll.setText(row.isOpen ? context.getResources().getString(R.string.shopfront_view_less) : context.getResources().getString(R.string.shopfront_view_all));
+                if (row.isOpen) {
+                    this.viewAll.setText(context.getResources().getString(R.string.shopfront_view_less));
+                } else {
+                    String label = context.getResources().getString(R.string.shopfront_view_all);
+                    int hiddenSelected = countSelectedBeyondLimit(row);
+                    if (hiddenSelected > 0) {
+                        label = label + " (" + hiddenSelected + ")";
+                    }
+                    this.viewAll.setText(label);
+                }
             } else {
                 this.viewAll.setVisibility(View.GONE);
             }
@@ -297,6 +306,25 @@
             }
         }
 
+        /**
+         * Counts the selected items past the section's rowLimit, which are the ones a closed
+         * section does not show. Expects a positive rowLimit.
+         */
+        private int countSelectedBeyondLimit(TagGroupSection row){
+            int count = 0;
+            int i = 0;
+
+            for (TagGroupListItem item : row.items) {
+                // Counted from 1, as in bindRow.
+                i++;
+                if (row.rowLimit < i && item.isSelected) {
+                    count++;
+                }
+            }
+
+            return count;
+        }
+
     }
 
 
